Ending a workout turns the media sound back on even when the user had it muted before the workout began. Muting the music stream forgets what the stream was like before, and unmuting always clears the mute, whoever set it. Muting for a workout should put things back as they were: a stream that was already muted stays muted afterwards. A call to unmute when the app has no mute of its own in place should leave the stream alone. This should still hold if the process dies while the app's mute is active.

Today `mute` is a thin wrapper. It looks up the `AudioManager` and sends `ADJUST_MUTE` or `ADJUST_UNMUTE` for `STREAM_MUSIC` with flags 0. It records nothing. The strength workout screen calls `mute(this, true)` and later `mute(this, false)`, and the second call always sends `ADJUST_UNMUTE`. So the helper cannot tell a mute it applied from one the user chose. Ending a workout therefore unmutes a stream that the user had deliberately silenced before the app touched it.

Take two concrete cases. In the first, the music stream is not muted when the workout starts. The current lines send `ADJUST_MUTE` and then `ADJUST_UNMUTE`, and the stream ends up unmuted, which is correct. In the second, the user muted media before starting, so `isStreamMute(STREAM_MUSIC)` is true. The current lines send `ADJUST_MUTE`, which changes nothing, and then `ADJUST_UNMUTE`, which turns sound back on. That is the bug. Under the new lines the first case behaves exactly as before. In the second case the helper records that the stream was already muted, so `mute(false)` sends nothing and the stream stays muted.

The fix needs to remember two things. One is whether a mute of the app's own is in place. The other is whether the stream was already muted when that mute began. A static field would be the obvious place, but it does not survive the process. `restartApp` in this same class kills the process on purpose, and Android can kill a backgrounded workout at any time. If the record lived only in memory, a new process would believe it had no mute in place. It would then either refuse to unmute a stream it had muted itself, or, on a fresh `mute(true)`, record its own earlier mute as the user's choice and never undo it. So I keep the record in a small private `SharedPreferences` file of its own, named `device_utils_mute`, with the keys `app_muted` and `muted_before`. It is a new file that nothing else reads, so no existing stored data changes meaning. I take the preferences from `getApplicationContext()` so that the activity passed in is not what holds the file.

For muting, the user's prior state is captured only when no app mute is recorded yet. Later `mute(true)` calls keep the first record. That matters if the activity mutes again from a lifecycle callback: the second call would otherwise see the stream it had just muted and record it as the user's own. `ADJUST_MUTE` is still sent on every `mute(true)`. That keeps today's behaviour of re-muting when the user turned sound back on in the middle of a workout and the screen asks for the mute again.

For unmuting, if no app mute is recorded, the method returns without touching the stream. This is the one change callers can notice: `mute(context, false)` without a matching earlier `mute(context, true)` no longer clears a mute. When a record exists, I read `muted_before`, clear both keys, and send `ADJUST_UNMUTE` only if the stream was not muted before. Clearing the record before adjusting keeps it consistent, because the next `mute(true)` then samples the stream afresh.

I write with `apply` rather than `commit`. The workout screen calls this on the main thread, and `apply` updates the in-memory copy at once and writes to disk in the background. That is enough for the process-death case, since the writes are queued well before any later kill.

The flags-0 call appears twice now, once for mute and once for unmute, so I move it into a private `adjustMusicStream` helper that takes the direction. The existing comment about flags 0 moves with it and stays true. `isStreamMute` needs the same API level as `ADJUST_MUTE`, which the current code already relies on, so no version check is needed. I also make `mute` synchronized. The read, check and write of the two keys should not interleave if a second thread ever calls it. Adding `synchronized` to a static method leaves every existing call compiling unchanged.

Some edge cases remain. If the user mutes media by hand during a workout whose record says `muted_before` is false, `mute(false)` will unmute it. That matches today's behaviour and is hard to avoid without watching volume changes. If the user unmutes by hand during the workout and no further `mute(true)` comes, `mute(false)` sends `ADJUST_UNMUTE` to a stream that is already unmuted, which is harmless. If an update is installed while an older build holds a mute, there is no record, and the stream stays muted until the user changes it. I judge that rare enough to accept.

The header comment says the class has no shared state. That stops being true once the mute record exists, so I reword it to say the helpers keep no in-memory state and to mention the small preferences file. The javadoc on `mute` gets the new contract. It also needs the `SharedPreferences` import. Nothing else in the class changes. The Parse calls, the locale helpers and `restartApp` stay exactly as they are, so every other caller gets what it gets now.

A test should pin down several things, with an `AudioManager` stub whose mute state can be set and read. First, a stream already muted before `mute(true)` stays muted after `mute(false)`, and no unmute is sent. Second, an unmuted stream goes muted and then unmuted. Third, `mute(false)` with no prior `mute(true)` sends nothing. Fourth, two `mute(true)` calls followed by `mute(false)` restore sound when the stream started unmuted. Fifth, the record survives a fresh read of the preferences, which stands in for a process restart.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover blocking and background calls to Parse cloud
+ * Static helpers with no in-memory state. They cover blocking and background calls to Parse cloud
  * functions, the default locale and its language tag, muting the music stream, and a process
- * restart scheduled through AlarmManager.
+ * restart scheduled through AlarmManager. Muting keeps a small private preferences file so that
+ * the user's own mute setting can be restored, even after the process dies.
  */
 package com.aldatra.data;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Process;
 
@@ -24,6 +26,21 @@
  * Device helpers, and the calls to the Parse cloud functions.
  */
 public class DeviceUtils {
+
+    /**
+     * Preferences file that remembers a mute the app itself applied, across process restarts.
+     */
+    private static final String MUTE_PREFS = "device_utils_mute";
+
+    /**
+     * True while the media stream is muted by {@link #mute}.
+     */
+    private static final String KEY_APP_MUTED = "app_muted";
+
+    /**
+     * Whether the user already had the media stream muted when the app's mute began.
+     */
+    private static final String KEY_MUTED_BEFORE = "muted_before";
 
     /**
      * Runs the cloud function and waits for its result; must not run on the main thread.
@@ -61,13 +78,44 @@
     }
 
     /**
-     * Mutes or unmutes the media stream the videos play on.
+     * Mutes or unmutes the media stream the videos play on. Unmuting only undoes a mute the app
+     * applied itself: a stream the user had muted before stays muted, and a call to unmute with no
+     * mute of the app's own in place leaves the stream alone.
      */
-    public static void mute(Context context, boolean mute) {
+    public static synchronized void mute(Context context, boolean mute) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        boolean appMuted = prefs.getBoolean(KEY_APP_MUTED, false);
+        if (mute) {
+            if (!appMuted) {
+                // Record the user's own setting only when the app's mute begins, so a repeated
+                // call does not mistake the app's mute for the user's.
+                prefs.edit()
+                        .putBoolean(KEY_APP_MUTED, true)
+                        .putBoolean(KEY_MUTED_BEFORE, audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+                        .apply();
+            }
+            adjustMusicStream(audioManager, AudioManager.ADJUST_MUTE);
+        } else {
+            if (!appMuted) {
+                // The app has no mute in place, so a muted stream is the user's own choice.
+                return;
+            }
+            boolean mutedBefore = prefs.getBoolean(KEY_MUTED_BEFORE, false);
+            prefs.edit()
+                    .remove(KEY_APP_MUTED)
+                    .remove(KEY_MUTED_BEFORE)
+                    .apply();
+            if (!mutedBefore) {
+                adjustMusicStream(audioManager, AudioManager.ADJUST_UNMUTE);
+            }
+        }
+    }
+
+    private static void adjustMusicStream(AudioManager audioManager, int direction) {
         // Flags 0 requests no volume panel and no feedback sound.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
     }
 
     /**
